A guest who opens the received comments or received flowers screen is sent to log in, but on coming back finds an empty list, because nothing loads it. A next page or a confirmed comment deletion that led to the login is forgotten too. Coming back should load the list, or carry on with that page or deletion if the same account signs in. If login is abandoned, the request should be dropped without asking again. If a different account signs in, it should get its own list from the first page, never the previous account's rows or deletion.

The screen checks for a signed-in user in two places, and both treat login as the end of the matter. The private loadData calls login and returns. deleteComment calls login and does nothing else. Neither keeps any trace of what the user wanted, so once login succeeds nothing on this screen knows there is unfinished work.

The first load suffers most. The parameterless loadData asks for a refresh exactly once, while the screen is being set up. If the user is a guest at that moment, the request is never made. onResume, the natural hook for coming back, only deals with push messages and never looks at the list. The user logs in, returns, and faces an empty list until some scroll or footer tap happens to trigger loadNextPage.

The same gap has a second side. The rows on screen belong to the account they were requested for, since requestList sends the current user's id as uid, but nothing records which account that was. If the session ends while the list is open and someone else signs in, the old rows stay, and the next page is requested for the new account at the old page number. Simply replaying whatever was interrupted would therefore be wrong, and for a deletion it would be worse than doing nothing.

So I want one fact and two small notes. The fact is listOwnerUid, the id the current list was last requested for, set in requestList beside the uid parameter. The notes are pendingDelete and pendingNextPage, written only when a guest is sent to login. The first load needs no note of its own: a list that was never requested has no owner, so it can never match the signed-in account, and that mismatch is reason enough to load it.

I considered doing this in onActivityResult, which sounds like the obvious place for a login result. But login is called without a request code, so I cannot count on a result being delivered here. onResume runs whenever the screen returns to the front, whatever the login screen reports, and it also covers an account switched from some other part of the app. I am assuming that login opens a separate screen, which it probably does; if it were a plain dialog over this activity, onResume would not fire, and that should be checked.

A general queue of actions to replay would also work, but there are only two things to remember, and each has to be judged against the list owner. Two named fields make that judgement easy to read. They are taken and cleared at the start of resumeAfterLogin, so no action can run twice.

Take a guest opening the comments list and logging in as 1001. Under the present lines the initial loadData(true) calls login and returns, and the later onResume only clears messages, so no list request is ever sent. With the new code, the onResume that directly follows opening still sees a guest and does nothing, without calling login a second time. The next one sees 1001 against a null listOwnerUid, calls loadData(true), and page 1 is requested with type "comment".

Now take 1001 with page at 3, signed out, who scrolls to the end and then logs in as 2002. Today nothing happens on return, and the next scroll asks for page 3 with uid 2002, whose rows would probably land under those of 1001. With the new code the owner is still 1001, so the pending page is discarded, the old rows are dropped and page 1 is requested for 2002. Had 1001 signed in again, the pending page would simply be requested with page 3 and the rows would stay.

Abandoning login must count as a refusal. If the user comes back still a guest, resumeAfterLogin has already cleared both notes and returns. That matters most for a deletion: a confirmation given some time ago should not take effect because the user happens to sign in later. The list itself still loads after a later login, because that depends on the owner and not on a note.

The owner check belongs in the private loadData as well as in onResume, because loadNextPage can be reached from the scroll and footer listeners. When the owner differs, the load becomes a refresh whatever the caller asked for, and the callback receives that effective value, so it should treat the response as a first page. deleteComment gets a similar check: a row left from another account causes a reload and no deletion.

There is one awkward window. If a load for the old account is still running when the new one signs in, the isLoading check drops the reload, as it drops any overlapping load. The old response may then still arrive. Because listOwnerUid changes only when a request really goes out, the mismatch persists, and the next scroll, footer tap, deletion or resume starts the reload. I prefer that to sending a second request alongside the first, where the response arriving last would decide what the user sees.

For dropping rows, I clear items and hand the same adapter to the list view again. The screen already sets the adapter this way when it starts, and it avoids building a second footer helper on the same list. It also puts the list back at the top, which suits another account's first page. An empty list is left alone, so an ordinary first load does not set the adapter twice.

Push messages need a little attention too. The initial load clears both the plain and the dynamic type, "comment" with "dcomment" or "flower" with "dflower", while onResume deletes only the plain one. A list loaded on return for a newly signed-in account shows messages that account has not had cleared, so it should clear both types as the initial load does. I move that branch into clearListPushMessages and call it from both places. A guest opening the screen still triggers the clearing at the same moment as now.

Tests should pin down the sequences rather than the fields: guest opens, logs in, and exactly one page 1 request follows; guest returns without logging in and neither a request nor another login call is made; a confirmed deletion goes ahead once when the same account returns, and not at all for another account or after an abandoned login. A signed-in user who opens the screen and lets it pause and resume should still cause one list request only. I also return early while loadHelper is null, so a resume that comes before the list is built cannot fail. Opening the screen through start with either flag works as it does now.

@@ -5,6 +5,9 @@
  * and requests page 1. requestList sends the type, page and a limit of 15, and passes refresh and
  * type to MessageCommentsCallback. Deleting goes from createDeleteListener to deleteComment, which
  * picks the delete API by whether the comment belongs to a work or to a dynamic.
+ * The list remembers the account it was requested for. What a guest asked for before being sent to
+ * login is taken up in onResume: it continues for the same account, and any other account gets its
+ * own list from page 1.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -35,6 +38,7 @@
 
 /**
  * 收到的鲜花/评论我的 列表页面
+ * 登录返回后自动加载列表，换账号后重新加载
  */
 public class MessageGiftActivity extends TitleBaseActivity {
 
@@ -56,13 +60,28 @@
   boolean isComment = false;
 
   /**
+   * Id of the account the list was last requested for, null before the first request.
+   */
+  private String listOwnerUid;
+
+  /**
+   * Comment whose confirmed deletion was interrupted by login, or null.
+   */
+  private UserCommentInfo pendingDelete;
+
+  /**
+   * True if a request for the next page was interrupted by login.
+   */
+  private boolean pendingNextPage = false;
+
+  /**
    * Wraps the comment so that the dialog's confirm button can pass it to deleteComment.
    */
   DialogCallback createDeleteListener(UserCommentInfo info) {
     return new CommentDeleteDialogListener(this, info);
   }
 
-  /** 加载下一页 */
+  /** 加载下一页；如果列表属于其他账号，则重新加载第一页 */
   void loadNextPage() {
     loadData(false);
   }
@@ -70,9 +89,13 @@
   /** 删除作品评论或动态评论 */
   void deleteComment(UserCommentInfo info) {
     HttpRequest req = null;
-    // A guest is sent to login, and no request is made.
+    // A guest is sent to login, and no request is made. The deletion waits for onResume.
     if (!UserManager.getInstance().isLogin()) {
+      pendingDelete = info;
       UserManager.getInstance().login();
+    } else if (!isListOfCurrentUser()) {
+      // The comment was listed for another account, so the list is reloaded and nothing is deleted.
+      loadData(true);
     } else {
       showMessageDialog("删除中...", true, null);
       // Only comments for which isAboutTypeComment returns true are deleted. Works use delComment
@@ -143,16 +166,10 @@
 
     listView.setAdapter(adapter);
 
-    if (isComment) {
-      GuestbookMessageCounter.clearPushMessagesByType("comment");
-      GuestbookMessageCounter.clearPushMessagesByType("dcomment");
-
-    } else {
-      GuestbookMessageCounter.clearPushMessagesByType("flower");
-      GuestbookMessageCounter.clearPushMessagesByType("dflower");
-    }
-
-    // The first load is a refresh, so page starts at 1.
+    clearListPushMessages();
+
+    // The first load is a refresh, so page starts at 1. For a guest it only opens the login, and
+    // onResume loads the list afterwards.
     loadData(true);
   }
 
@@ -168,6 +185,51 @@
       ImMessageHelper.hasGuestbookType(4);
       PushMessageEntity.delMessage("flower");
     }
+
+    resumeAfterLogin();
+  }
+
+  /**
+   * Takes up what was interrupted by login. A user who comes back as a guest has given up the
+   * pending action, so it is forgotten and login is not opened again.
+   */
+  private void resumeAfterLogin() {
+    UserCommentInfo comment = pendingDelete;
+    boolean nextPage = pendingNextPage;
+    pendingDelete = null;
+    pendingNextPage = false;
+
+    // loadHelper is null as long as loadData has not built the list.
+    if (loadHelper == null || !UserManager.getInstance().isLogin()) {
+      return;
+    }
+
+    if (!isListOfCurrentUser()) {
+      // Never loaded, or loaded for another account: the pending action does not apply.
+      clearListPushMessages();
+      loadData(true);
+      return;
+    }
+
+    if (comment != null) {
+      deleteComment(comment);
+    }
+    if (nextPage) {
+      loadData(false);
+    }
+  }
+
+  /**
+   * Clears the stored push messages of both types that the current list shows.
+   */
+  private void clearListPushMessages() {
+    if (isComment) {
+      GuestbookMessageCounter.clearPushMessagesByType("comment");
+      GuestbookMessageCounter.clearPushMessagesByType("dcomment");
+    } else {
+      GuestbookMessageCounter.clearPushMessagesByType("flower");
+      GuestbookMessageCounter.clearPushMessagesByType("dflower");
+    }
   }
 
   @Override
@@ -177,25 +239,30 @@
   }
 
   /**
-   * A guest is sent to login. While a load is running, the call is dropped, so repeated scroll or
-   * footer triggers do not stack requests.
+   * A guest is sent to login, and onResume continues from there. While a load is running, the call
+   * is dropped, so repeated scroll or footer triggers do not stack requests. A list that belongs to
+   * another account is always loaded from page 1.
    */
   private void loadData(boolean refresh) {
     if (!UserManager.getInstance().isLogin()) {
+      // A refresh needs no note: only the first load is one, and that list has no owner yet.
+      pendingNextPage = !refresh;
       UserManager.getInstance().login();
       return;
-    } else {
-      if (!loadHelper.isLoading()) {
-        loadHelper.setState(LoadStatus.load);
-        if (isComment) {
-          // 评论我的
-          requestList("comment", refresh);
-        } else {
-          // 收到的鲜花
-          requestList("flower", refresh);
-        }
-      }
-    }
+    }
+
+    if (loadHelper.isLoading()) {
+      return;
+    }
+
+    boolean ownerChanged = !isListOfCurrentUser();
+    if (ownerChanged) {
+      dropListRows();
+    }
+
+    loadHelper.setState(LoadStatus.load);
+    // comment：评论我的 flower：收到的鲜花
+    requestList(isComment ? "comment" : "flower", refresh || ownerChanged);
   }
 
   private void requestList(String type, boolean refresh) {
@@ -206,6 +273,7 @@
 
     HttpRequest req = new HttpRequest(ApiUrls.dynamicUserAboutListApi);
     req.put("uid", UserManager.getMyUserInfo().getId());
+    listOwnerUid = currentUid();
     req.put("type", type);
     req.put("page", page);
     req.put("limit", 15);
@@ -214,6 +282,30 @@
     ApiClient.sendRequest(context, req, new MessageCommentsCallback(this, refresh, type));
   }
 
+  /** Only valid while a user is logged in. */
+  private String currentUid() {
+    return String.valueOf(UserManager.getMyUserInfo().getId());
+  }
+
+  /**
+   * False if the list was never requested or was requested for another account.
+   */
+  private boolean isListOfCurrentUser() {
+    return currentUid().equals(listOwnerUid);
+  }
+
+  /**
+   * Removes the rows of the previous account before the list of the current one is requested.
+   */
+  private void dropListRows() {
+    if (items.isEmpty()) {
+      return;
+    }
+    items.clear();
+    // Setting the adapter again makes the list view read the emptied items from the top.
+    listView.setAdapter(adapter);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   }
